A UUID built from a 16-bit or 32-bit value, or read from a full 32-digit string, has no way back to its short form. Callers comparing against assigned Bluetooth service numbers need to know whether a UUID sits on the base UUID, and to get its short value if it does.

The class keeps the 128 bits as four int words in `parts`. The long constructor puts the given value into `parts[0]` and copies words 1 to 3 from `BASE_UUID`, so every 16/32-bit UUID shares those three words with the base. The class offers no inverse. A caller holding a UUID parsed from a 32-digit string, such as "0000110100001000800000805F9B34FB", cannot ask whether it is really the short UUID 0x1101. The only way is to compare `toString()` text, and that is clumsy.

The test should follow the layout the long constructor already builds: three words equal to the base's words 1 to 3. So I add a predicate that compares `parts[1..3]` with `BASE_UUID.parts[1..3]`, and an accessor that returns `parts[0]`. I place the predicate right after the long constructor, because it describes exactly what that constructor produces. The accessor goes after `hashCode`. I compare ints directly rather than strings, matching how `sameAs` works. The accessor throws `IllegalStateException` for a UUID that is not short. Returning a sentinel would be easy to confuse with a real value, since 0 is itself a valid short value: `BASE_UUID` has word 0 equal to 0.

The accessor returns a long, because the constructor accepts values up to 0xFFFFFFFFL. `(int) value` wraps the high half of that range to negative ints, so I mask with `0xFFFFFFFFL` to undo it. For example, `new UUID(0xFFFFFFFFL)` stores -1 in `parts[0]`, and the accessor returns 4294967295 rather than -1. `new UUID("0000110100001000800000805F9B34FB", false)` today only yields equality and string output. With the new methods it reports itself as short and returns 0x1101, so it round-trips with `new UUID(0x1101)`. A long UUID such as `new UUID("5E41CE", false)` is zero-padded on the left, so its last word becomes 005E41CE. That word does not match the base, so the predicate says false and the accessor throws. The same string with `shortUUID` true gives a short UUID with value 0x5E41CE.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` behave as before. Tests should pin the round trip for a 16-bit and a 32-bit value, the 0xFFFFFFFF edge, and the exception for a non-base long UUID.

@@ -23,6 +23,15 @@
 		//set first part to value
 		parts = new int[] { (int) value, BASE_UUID.parts[1], BASE_UUID.parts[2],
 				BASE_UUID.parts[3] };
+	}
+
+	/**
+	 * Tells whether the last three words match the base UUID, that is whether
+	 * this UUID can be written as a 16-bit or 32-bit short UUID.
+	 */
+	public boolean isShortUUID() {
+		return (parts[1] == BASE_UUID.parts[1] && parts[2] == BASE_UUID.parts[2]
+				&& parts[3] == BASE_UUID.parts[3]);
 	}
 
 	/**
@@ -103,4 +112,15 @@
 		return (parts[0] ^ parts[1] ^ parts[2] ^ parts[3]);
 	}
 
+	/**
+	 * Returns the 16-bit or 32-bit value of a short UUID, the inverse of the
+	 * long constructor; the first word is read unsigned.
+	 */
+	public long getShortValue() {
+		if (!isShortUUID()) {
+			throw new IllegalStateException(this + ": not a short UUID");
+		}
+		return (parts[0] & 0xFFFFFFFFL);
+	}
+
 }
